The stored balance status can end up out of date or stuck. If a refresh or a toggle happens while the status is still being fetched, the older answer wins and no new fetch follows, so a merchant may see the setting as it was before the change. A toggle that is cancelled midway leaves the status at loading. Observers should always settle on a status fetched after the latest refresh or toggle. While any toggle is running, including overlapping ones, the status should stay at loading, and a refresh requested meanwhile should take effect when the last one ends.

Everything here hangs on one `MutableStateFlow` called `internalState`. A collector of it that receives `NeedsToFetch` emits `Loading`, calls `getSquareCardsStatus()`, and then assigns `Complete` to the same flow. That assignment is unconditional. The fetch suspends, so other code can change the state between the moment the collector sees `NeedsToFetch` and the moment it writes the answer, and the write ignores whatever happened in between.

The second half of the cause is that `NeedsToFetch` is an `object`. A `MutableStateFlow` drops an assignment that is equal to its current value, so `refresh()` has no effect when the state is already `NeedsToFetch`. During a fetch the state is exactly that. A refresh at that moment leaves no trace, and the answer from the earlier fetch is stored as if nobody had asked for a newer one.

Take a fetch that starts while the service says stored balance is disabled, and let an enabling toggle run entirely during that fetch. Under the present lines the state goes from `NeedsToFetch` to `Updating`, and back to `NeedsToFetch` when the toggle calls `refresh()`. The collector is still inside its first fetch. When that returns, it writes `Complete` carrying the disabled status. The next value the collector receives is this `Complete`, so observers are told the setting is off although the toggle returned `ToggleResult.Success`. No fetch is pending to correct it.

The write needs a condition: a fetched status may be stored only if the state is still the very request that started the fetch. For that to work, two requests must be distinguishable, so `NeedsToFetch` becomes an ordinary class without an `equals` of its own. Each instance is then equal only to itself, and `compareAndSet(state, ...)` succeeds only for the request the collector actually received. In the example above the first request is replaced by `Updating` and then by a second `NeedsToFetch`. The comparison fails, the disabled answer is discarded, and the collector goes on to the second request and fetches the enabled status.

A discarded answer needs no retry code. When `compareAndSet` returns false, the state already holds something newer, and the collector receives it as soon as the current block finishes. If it is `Updating`, the collector emits `Loading` and waits. If it is another `NeedsToFetch`, the collector fetches again. If a second collector has answered the same request first, it is that collector's `Complete`, which is emitted as usual. With several collectors the first answer to a request therefore stands, where today a later one overwrites it.

I also consider cancelling the running fetch whenever the state changes, in the manner of `collectLatest`. It would save some waiting, but cancellation is cooperative, so a fetch that has just finished could still reach its unconditional write after the state has changed. It also would not help a refresh that is equal to the current value and is never delivered at all. The conditional write covers both cases, and the price is only that a superseded fetch runs to its end before the next one begins.

The toggles have a related problem. Both `enableStoredBalance()` and `disableStoredBalance()` set `Updating`, suspend on the service, and call `refresh()` on the way out. If the calling coroutine is cancelled during the service call, the suspension throws and `refresh()` is never reached. The state then stays at `Updating`, and collectors show `Loading` until something else happens to refresh. The service may well have applied the request, so a fetch is the right thing after a cancellation too. The release of `Updating` therefore belongs in a `finally` block.

`Updating` is also too easy to knock away. The comment on `InternalState` says a toggle in progress holds back fetching until it refreshes, yet `refresh()` replaces any state, and `onEnterScope` calls it for each distinct assignment. An assignment change in the middle of a toggle starts a fetch that may show a half-applied result. I want `refresh()` to leave `Updating` alone. Nothing is lost by that, because the toggle itself asks for a fetch when it ends.

That rule is only safe if overlapping toggles are handled. Suppose a second toggle starts before the first one ends. With a plain `Updating` marker, the first to finish sets `NeedsToFetch` while the other is still talking to the service. Giving `Updating` a `togglesInFlight` count settles this: two overlapping toggles take it from 1 to 2, the first to finish brings it back to 1, and the second produces a new `NeedsToFetch`. Observers see `Loading` throughout, since the repeated `Loading` values are dropped by `distinctUntilChanged`.

A `Mutex` around the toggles would be the other way to deal with overlap, but it would delay the second service call until the first has finished, which changes when requests are sent. Counting leaves the calls as concurrent as they are today and only decides when the fetch may start. It does not decide which of two opposite toggles wins on the server, and the fetch at the end reports whatever the server settled on.

Counting up, counting down and refreshing are all read-then-write steps, and a suspend function can be called from any dispatcher, so each of them has to be atomic. I use one small helper that loops on `compareAndSet` and returns the state it replaced. The return value is useful to `disableStoredBalance()`, which must read the previous state before `Updating` hides it so that `deactivateSquareCard` can reuse a known card. Today that is a read followed by a separate write. A hand-written loop relies on nothing beyond `compareAndSet`, which the fetch needs anyway.

The results of the toggles stay as they are. Enabling still returns `Success` only when `setStoredBalanceStatus(isBizbankEnabled = true)` returns true. Disabling still deactivates the card first and sends no balance status request when that fails. Both share the same marking and releasing, so I put it in one private function that takes the service work as a suspend lambda. The generated factory passes four constructor arguments to this class, and nothing here calls for a fifth.

One cost is worth stating. A refresh that arrives during a fetch now leads to a second round of requests, and observers see `Loading` until the second answer arrives. That is the purpose of asking for a refresh, and repeated requests during one fetch still collapse, because the collector only receives the latest `NeedsToFetch`. The comments at the top, in `onEnterScope` and on `InternalState` describe the old resetting, so they have to be brought in line.

Tests should hold a service response open and act while it is pending. One case toggles during a fetch, releases the old answer last, and expects only the newer status after `Loading`. Another calls `refresh()` during a fetch and expects a second fetch. A third cancels a toggle during its service call and expects a fetched status afterwards. A fourth overlaps two toggles with a refresh between them and expects no fetch until both have ended. With no overlap at all, the sequence should remain `Loading` followed by the fetched status.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether stored balance is the merchant's default, using the bizbank service, and lets
  * callers turn it on or off. One MutableStateFlow of InternalState drives everything. refresh()
- * and every toggle end by resetting it to NeedsToFetch. A collector of status() reacts by emitting
- * Loading, fetching the card list and the enabled flag in parallel, and writing Complete back.
- * onEnterScope re-fetches whenever the stored-balance assignment changes, and each toggle marks
- * the state Updating, calls the service, then refreshes whether the call worked or not.
+ * and every toggle ask for a fetch by setting a new NeedsToFetch. A collector of status() reacts
+ * by emitting Loading, fetching the card list and the enabled flag in parallel, and writing
+ * Complete back, unless the state has moved on since that fetch began. onEnterScope re-fetches
+ * whenever the stored-balance assignment changes. Each toggle holds the state at Updating while it
+ * calls the service, and the last running toggle to end asks for the fetch, whether its call
+ * worked, failed or was cancelled.
  */
 package com.squareup.balance.asdefault
 
@@ -62,12 +64,12 @@
    * Starting at NeedsToFetch means the first collector of status() triggers the first fetch.
    */
   private val internalState: MutableStateFlow<InternalState> =
-    MutableStateFlow(InternalState.NeedsToFetch)
+    MutableStateFlow(InternalState.NeedsToFetch())
 
   override fun onEnterScope(scope: MortarScope) {
     val asCoroutineScope = scope.asCoroutineScope()
     // Runs in a coroutine scope derived from the Mortar scope; the first assignment value and each
-    // later distinct value reset the state so collectors fetch again.
+    // later distinct value make collectors fetch again, after any toggle in progress has ended.
     asCoroutineScope.launch {
       storedBalanceAssignmentProvider.assignmentState()
         .distinctUntilChanged()
@@ -93,16 +95,19 @@
             emit(state.storedBalanceStatus)
           }
 
-          InternalState.Updating -> {
+          is InternalState.Updating -> {
             emit(StoredBalanceStatus.Loading)
           }
 
-          InternalState.NeedsToFetch -> {
+          is InternalState.NeedsToFetch -> {
             // Shows loading while the status is fetched, then stores the fetched status.
             emit(StoredBalanceStatus.Loading)
+            val fetched = InternalState.Complete(getSquareCardsStatus())
             // Writing back to the same StateFlow makes this collector, and any other, receive
-            // Complete next and emit the fetched status.
-            internalState.value = InternalState.Complete(getSquareCardsStatus())
+            // Complete next and emit the fetched status. If a refresh, a toggle or another
+            // collector has replaced this request meanwhile, the fetched status is dropped and
+            // this collector continues with the newer state.
+            internalState.compareAndSet(state, fetched)
           }
         }
       }
@@ -114,10 +119,13 @@
 
   /**
    * Does no network work itself; it only resets the state so active status() collectors fetch
-   * again.
+   * again, even when they are in the middle of a fetch. While a toggle is in progress the state is
+   * left alone, because the end of the toggle asks for a fetch anyway.
    */
   override fun refresh() {
-    internalState.value = InternalState.NeedsToFetch
+    transition { state ->
+      if (state is InternalState.Updating) state else InternalState.NeedsToFetch()
+    }
   }
 
   /**
@@ -141,37 +149,51 @@
     }
   }
 
-  /**
-   * Refreshes on both outcomes, so the shown status comes from the server rather than from the
-   * assumed result of the toggle.
-   */
   private suspend fun enableStoredBalance(): ToggleResult {
-    internalState.value = InternalState.Updating
-
-    val result = setStoredBalanceStatus(isBizbankEnabled = true)
-    val toggleResult = if (result) ToggleResult.Success else ToggleResult.Failure
-
-    refresh()
-
-    return toggleResult
+    return whileUpdating {
+      val result = setStoredBalanceStatus(isBizbankEnabled = true)
+      if (result) ToggleResult.Success else ToggleResult.Failure
+    }
   }
 
   private suspend fun disableStoredBalance(): ToggleResult {
-    // Read before it is overwritten with Updating, because deactivateSquareCard needs it to reuse
-    // a known card instead of listing cards again.
-    val previousInternalState = internalState.value
-    internalState.value = InternalState.Updating
-
-    val result = when {
-      // Card deactivation comes first; if it fails, the balance status request is never sent.
-      !deactivateSquareCard(previousInternalState) -> ToggleResult.Failure
-      setStoredBalanceStatus(isBizbankEnabled = false) -> ToggleResult.Success
-      else -> ToggleResult.Failure
-    }
-
-    refresh()
-
-    return result
+    // deactivateSquareCard needs the state from before Updating to reuse a known card instead of
+    // listing cards again.
+    return whileUpdating { previousInternalState ->
+      when {
+        // Card deactivation comes first; if it fails, the balance status request is never sent.
+        !deactivateSquareCard(previousInternalState) -> ToggleResult.Failure
+        setStoredBalanceStatus(isBizbankEnabled = false) -> ToggleResult.Success
+        else -> ToggleResult.Failure
+      }
+    }
+  }
+
+  /**
+   * Holds the state at Updating while [toggle] runs, and passes it the state from before. Asks for
+   * a fetch on every outcome, cancellation included, so the shown status comes from the server
+   * rather than from the assumed result of the toggle. When toggles overlap, only the last one to
+   * end asks for the fetch.
+   */
+  private suspend fun whileUpdating(
+    toggle: suspend (InternalState) -> ToggleResult
+  ): ToggleResult {
+    val previousInternalState = transition { state ->
+      val togglesInFlight = (state as? InternalState.Updating)?.togglesInFlight ?: 0
+      InternalState.Updating(togglesInFlight + 1)
+    }
+
+    return try {
+      toggle(previousInternalState)
+    } finally {
+      transition { state ->
+        if (state is InternalState.Updating && state.togglesInFlight > 1) {
+          InternalState.Updating(state.togglesInFlight - 1)
+        } else {
+          InternalState.NeedsToFetch()
+        }
+      }
+    }
   }
 
   private suspend fun deactivateSquareCard(previousInternalState: InternalState): Boolean {
@@ -286,13 +308,29 @@
   }
 
   /**
-   * Both Updating and NeedsToFetch show Loading, but only NeedsToFetch starts a fetch, so a toggle
-   * in progress holds back fetching until it refreshes.
+   * Atomically replaces the state with the result of [next] and returns the state it replaced.
+   * [next] runs again if the state changes in between, so it must have no side effects.
+   */
+  private inline fun transition(next: (InternalState) -> InternalState): InternalState {
+    while (true) {
+      val previous = internalState.value
+      if (internalState.compareAndSet(previous, next(previous))) return previous
+    }
+  }
+
+  /**
+   * Both Updating and NeedsToFetch show Loading, but only NeedsToFetch starts a fetch, so toggles
+   * in progress hold back fetching until the last of them ends.
    */
   private sealed class InternalState {
     data class Complete(val storedBalanceStatus: StoredBalanceStatus) : InternalState()
-    object Updating : InternalState()
-    object NeedsToFetch : InternalState()
+    data class Updating(val togglesInFlight: Int) : InternalState()
+
+    /**
+     * Deliberately not an object or a data class: each instance is a separate request and equals
+     * only itself, so a new request is never mistaken for the one already being fetched.
+     */
+    class NeedsToFetch : InternalState()
   }
 
   private companion object {
